The bottom bar loses track of where the user is. As soon as a screen that is not itself a tab opens with the bar still showing, no tab is highlighted, and tapping the tab the user came from is not treated as a way back to its first screen. Keep the tab the user is in highlighted on such screens, for both the buyer and the seller bar, including after a tab switch that restores a deeper screen and after a configuration change. Tapping the highlighted tab from a deeper screen should return to that tab's first screen. A tab's own first screen should behave as it does now.

The highlight comes from a single expression today: selectedIndex is the position of the first tab whose route matches the current destination, and indexOfFirst gives -1 when none does. BottomBar compares each index with selectedIndex, so -1 leaves every tab in the secondary tint with an unfilled icon. The cause is that the calculation only looks at the screen on top and keeps nothing about the tab the user was in before it.

Take a buyer who is on Activity and opens a screen that belongs to no tab, while the bar stays visible. At present selectedIndex goes from 3 to -1 and the highlight disappears. With the new lines, rootLabel is null for that screen, openTab falls back to the remembered "Activity", and selectedIndex stays 3. On the Activity screen itself, rootLabel is "Activity" and the result is 3, as it is now.

I could look for the enclosing tab in the navigation back stack instead, but reading the whole stack probably means relying on an API that the navigation library does not intend for applications. A small piece of remembered state in ShowCartApp is enough. I store the label, not the index, because the bar can switch between buyerTabs and sellerTabs, and the same index then means a different tab. A String also fits directly into rememberSaveable. Saving matters because the nav controller probably restores its back stack after a configuration change, so a deeper screen can be the first one composed.

Recording the tab only when its first screen appears is not sufficient. The bar navigates with saveState and restoreState, so a tap on Activity can restore a deeper screen directly, and the Activity screen is then never the current destination. For this reason the tap has to record the tab as well, through a new onSelect callback. The seller branch of onSell does the same for its own tab, since it switches tabs with identical options.

The other onSell branches deliberately record nothing. SellerStatusRoute and SellerApplicationRoute are pushed with a plain navigate call, so they sit on top of whatever the user was looking at, and Back returns there. If a buyer taps Sell from Home and lands on the status screen, Home stays highlighted, which agrees with the back stack. Opening the upsell pitch does not navigate at all, so it must not move the highlight either.

An account that starts selling keeps its back stack, so a seller can still reach the buyer home feed with Back. HomeRoute is not in sellerTabs, and a naive fallback would leave "Orders" highlighted there. To avoid this I search tabs followed by buyerTabs for the matching route. On that feed rootLabel becomes "Home", which no seller tab carries, so selectedIndex is -1, the same as today. Because tabs comes first in the search, a seller on SellRoute gets the seller label "Live" and not the buyer label "Sell".

The case without a destination needs care too. At present it yields 0, and I keep that value, but only for the highlight. Nothing is recorded while dest is null, because rootLabel is null then as well. Otherwise the first composition after a restore could overwrite a saved "Activity" with "Home".

A highlighted tab on a deeper screen raises the question of what a tap on it does. With the present options, the tab's entries are saved and then restored, so for a tab other than the start destination the user probably ends up on the same deeper screen. That looks like a dead button once the tab is highlighted. So an active tab first tries popBackStack with its own route and inclusive set to false. For a stack of Home, Activity and a deeper screen, this leaves Home and Activity.

When the tab's first screen is already on top, or its route is not in the stack, popBackStack pops nothing and returns false. The tap then continues along the existing path: onSell for SellRoute, and navigate for the others. The pop comes before the SellRoute check so that the seller's Live tab gets the same behaviour, which means the comment saying that this tab never changes the back stack has to be corrected. The lambda now also reads active and onSelect, so both become keys of the remember call; without active, a stale value would decide whether to pop.

A test should pin down the highlight on a deeper screen reached in two ways, by opening it from Activity and by switching away and back so that it is restored. It should also check that the highlight survives state restoration, that a second tap on Activity reaches its first screen, and that a seller on the buyer home feed sees no highlighted tab. A buyer tapping Sell with an empty application should still get the pitch with the highlight unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +84,10 @@
     // Seeded once from AppGraph.reminderShown. Dismissing sets both, so the nudge stays hidden
     // after a restart of this screen.
     var showReminder by remember { mutableStateOf(!AppGraph.reminderShown) }
+    // Label of the tab the user is in, for screens that belong to no tab themselves. A label and
+    // not an index, because the buyer and seller bars differ. Saved, so a deeper screen that is
+    // restored after a configuration change still has its tab.
+    var currentTab by rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(Modifier.fillMaxSize().background(ShowCartTheme.color.surfaceGround)) {
         // Start the live feed and poll badges in the background.
@@ -167,18 +172,31 @@
             // A seller manages their shop, so they get the trimmed manage bar; buyers
             // keep the shopping tab bar.
             val tabs = if (AppGraph.sellsOnThisAccount()) sellerTabs else buyerTabs
-            // indexOfFirst gives -1 when the current route belongs to no tab. The fallback of 0
-            // applies only while there is no destination yet.
-            val selectedIndex = dest?.let { d -> tabs.indexOfFirst { d.matches(it.route) } } ?: 0
-            BottomBar(nav, tabs, selectedIndex, onSell = {
+            // The tab whose first screen is on top, or null on any other screen. buyerTabs is
+            // searched too, so a seller who goes back to the buyer home feed leaves the old tab.
+            val rootLabel = dest?.let { d ->
+                (tabs + buyerTabs).firstOrNull { d.matches(it.route) }?.label
+            }
+            LaunchedEffect(rootLabel) {
+                if (rootLabel != null) currentTab = rootLabel
+            }
+            val openTab = rootLabel ?: currentTab
+            // indexOfFirst gives -1 when this bar has no such tab. The 0 applies only while there
+            // is no destination yet.
+            val selectedIndex = if (dest == null) 0 else tabs.indexOfFirst { it.label == openTab }
+            BottomBar(nav, tabs, selectedIndex, onSelect = { currentTab = it.label }, onSell = {
                 when {
                     // Order matters: an account that sells goes to Sell first. Any seller status
                     // then wins over saved answers. Only an empty application gets the pitch, and
                     // a partial one resumes.
-                    AppGraph.sellsOnThisAccount() -> nav.navigate(SellRoute) {
-                        popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
+                    AppGraph.sellsOnThisAccount() -> {
+                        // Only this branch switches tabs; the others stay on the current one.
+                        currentTab = tabs.first { it.route == SellRoute }.label
+                        nav.navigate(SellRoute) {
+                            popUpTo(nav.graph.findStartDestination().id) { saveState = true }
+                            launchSingleTop = true
+                            restoreState = true
+                        }
                     }
                     AppGraph.sellerStatus != null -> nav.navigate(SellerStatusRoute)
                     AppGraph.sellerApplication.answers.isEmpty() -> sellPitch = true
@@ -195,6 +213,7 @@
     nav: NavHostController,
     tabs: List<Tab>,
     selectedIndex: Int,
+    onSelect: (Tab) -> Unit,
     onSell: () -> Unit,
 ) {
     Column(modifier = Modifier.background(ShowCartTheme.color.surfaceGround)) {
@@ -219,21 +238,33 @@
             tabs.forEachIndexed { index, tab ->
                 val active = index == selectedIndex
                 val tint = if (active) ShowCartTheme.color.contentPrimary else ShowCartTheme.color.contentSecondary
-                // Keyed on tab, onSell and nav, so the click lambda keeps its identity across
+                // Keyed on everything the click lambda reads, so it keeps its identity across
                 // recompositions until one of them changes.
-                val onClickTab = remember(tab, onSell, nav) {
+                val onClickTab = remember(tab, active, onSelect, onSell, nav) {
                     {
-                        // The Sell tab never navigates and never changes the back stack; it only
-                        // hands control to onSell.
-                        if (tab.route == SellRoute) onSell()
-                        else nav.navigate(tab.route) {
-                            // Popping back to the start destination keeps it as the only entry under
-                            // any tab, so Back from a tab returns to it. saveState and restoreState
-                            // keep each tab's own history across switches, and launchSingleTop
-                            // stops a re-tap from stacking a duplicate.
-                            popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                            launchSingleTop = true
-                            restoreState = true
+                        // Tapping the open tab from a deeper screen returns to the tab's first
+                        // screen. popBackStack gives false when that screen is already on top or
+                        // not in the stack, and the tap is then handled like any other.
+                        val poppedToRoot = active && nav.popBackStack(tab.route, inclusive = false)
+                        when {
+                            poppedToRoot -> Unit
+                            // Apart from that pop, the Sell tab only hands control to onSell.
+                            tab.route == SellRoute -> onSell()
+                            else -> {
+                                // Recorded here because restoreState can open a deeper screen
+                                // without showing the tab's first screen.
+                                onSelect(tab)
+                                nav.navigate(tab.route) {
+                                    // Popping back to the start destination keeps it as the only
+                                    // entry under any tab, so Back from a tab returns to it.
+                                    // saveState and restoreState keep each tab's own history across
+                                    // switches, and launchSingleTop stops a re-tap from stacking a
+                                    // duplicate.
+                                    popUpTo(nav.graph.findStartDestination().id) { saveState = true }
+                                    launchSingleTop = true
+                                    restoreState = true
+                                }
+                            }
                         }
                     }
                 }
